The captcha field can mark its underline red to signal a wrong or missing code, but the mark does not last. The first focus change repaints the line with the focus or gray colour, so the error disappears the moment the user taps into the field or leaves it. Clearing the error also always paints the line gray, even while the field has focus. The error colour should stay until it is explicitly cleared. Clearing it should give back the colour that fits the current focus. Callers should also be able to ask whether the error is currently shown.

Today the underline has two independent writers. setError paints the line view red for an error and gray otherwise. The FocusListener paints the same view xn_line_s on gaining focus and os_gray_secondary_color on losing it. The view itself is the only place the error is recorded, so whichever writer runs last wins. The comment above setError already admits this: a later focus change repaints the line and replaces the colour. In practice the login screen flags a bad captcha with setError(true). The user then taps the field to fix it, and the red is gone before they have typed anything.

The root cause is that the component holds no error state. I want a private boolean that setError records. I also want one place that decides the line colour from that flag and the focus state. Both setError and the FocusListener will go through that one place, so they can no longer disagree. The rule is: error shown means red whatever the focus; otherwise focused means xn_line_s and unfocused means os_gray_secondary_color. That is the focus behaviour of today, with the error taking priority.

I considered leaving the FocusListener alone and having it skip painting when an error is present. That would scatter the same colour rule across two methods again. Focus loss would also silently leave whatever happened to be on the line. A single helper that takes the focus state is easier to reason about. For setError it can be fed from input.hasFocus(). For the listener it can be fed from the hasFocus argument, which is the fresh value at that moment.

That brings up the one visible change besides persistence. setError(false) used to paint gray unconditionally, even while the edit text had focus. With the shared helper, clearing the error on a focused field paints xn_line_s instead. I think that is the correct outcome, not a side effect. The login activity clears the error through setError(false), probably from its text watcher while the user is typing, so the field is focused at that point. Gray there made the focused field look unfocused. I will call this out in the task so nobody is surprised.

The colour lookups stay as close to the present code as the shared helper allows. Red and gray come from getContext().getColor, as setError does today. The focus colour keeps getResources().getColor with the single int argument that the FocusListener uses now. The only difference is that the gray on focus loss now resolves through the context rather than the resources. For a plain colour resource that gives the same value. The logo tint in the FocusListener does not change at all: it still follows focus only, because the task is about the underline.

I also want a small isError getter returning the flag. Callers that need to know whether the field is currently flagged, for instance before deciding whether to clear it, no longer have to infer it from the line's colour. The getter is not used anywhere yet, but it is part of the option and costs a few lines. The flag starts false, which matches a freshly inflated view whose line has not been painted by setError.

Edge cases. The one-argument constructor leaves input null. setError already calls findViewById for the line, so that path fails either way when nothing is inflated. Still, I guard the hasFocus lookup with input != null so it does not add a second failure point; it then treats the field as unfocused. Calling setError(true) twice is harmless, because it just repaints red. Hiding the line through the show_line attribute only changes visibility, so the colour logic does not interact with it. The flag is not saved across configuration changes. The activity already re-runs its validation after restoring the text and image, so re-deriving the error there is probably fine, but that still has to be checked.

Two examples. First, the field is focused, setError(true) is called, and the user taps elsewhere. Today onFocusChange(false) paints os_gray_secondary_color and the error vanishes. With the flag it paints os_red_basic_color, and the line stays red. Second, the field is focused with an error shown, and setError(false) is called while typing. Today the line turns os_gray_secondary_color although the caret is in the field. Now input.hasFocus() is true and the line turns xn_line_s. Unfocused with no error, setError(false) still gives gray exactly as before.

A test should pin down three things. Red survives both gaining and losing focus after setError(true). setError(false) gives xn_line_s when focused and gray when not. isError tracks the last setError call. Beyond the code itself, the class header comment and the comment on setError both describe the old override behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * Text field paired with a captcha image. The two-argument constructor inflates the layout,
  * applies the hint and line attributes, then wires the focus and click listeners. setImageBitmap
  * takes Base64 image data, decodes it and shows the bitmap, or clears the image when the data is
- * null or empty. Focus changes recolour the underline and tint the logo, and setError sets the
- * underline red or gray. A tap on the image asks the login presenter for a new captcha and shows a
+ * null or empty. Focus changes recolour the underline and tint the logo. setError marks the
+ * underline red, and the red stays through focus changes until setError(false) restores the colour
+ * for the current focus. A tap on the image asks the login presenter for a new captcha and shows a
  * loading message. The one-argument constructor skips all of this and leaves input and
  * captchaImage null.
  */
@@ -46,6 +47,12 @@
      */
     public String imageData;
 
+    /**
+     * Whether the underline shows the error colour. Kept until setError(false) so that focus
+     * changes do not hide it.
+     */
+    private boolean errorShown;
+
     public interface CaptchaListener {
 
     }
@@ -102,13 +109,28 @@
     }
 
     /**
-     * A later focus change repaints the line and replaces this colour.
+     * The error colour stays on the line through later focus changes. Clearing the error restores
+     * the colour that matches the current focus.
      */
     public void setError(boolean error) {
+        errorShown = error;
+        paintLine(input != null && input.hasFocus());
+    }
+
+    public boolean isError() {
+        return errorShown;
+    }
+
+    /**
+     * Red while an error is shown, otherwise the focus colour or gray.
+     */
+    private void paintLine(boolean hasFocus) {
         View line = findViewById(R.id.line);
-        if(error){
+        if (errorShown) {
             line.setBackgroundColor(getContext().getColor(R.color.os_red_basic_color));
-        }else{
+        } else if (hasFocus) {
+            line.setBackgroundColor(getResources().getColor(R.color.xn_line_s));
+        } else {
             line.setBackgroundColor(getContext().getColor(R.color.os_gray_secondary_color));
         }
     }
@@ -148,9 +170,9 @@
     public class FocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View line = findViewById(R.id.line);
-            // The focus colour is applied on gaining focus and the gray colour on losing it.
-            line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.xn_line_s : R.color.os_gray_secondary_color));
+            // The focus colour is applied on gaining focus and the gray colour on losing it,
+            // unless an error is shown, which keeps the line red.
+            paintLine(hasFocus);
             Drawable drawable = ((AppCompatImageView)findViewById(R.id.captchaLogo)).getDrawable();
             // Tints the logo's drawable in place, resolving the colour without a theme.
             drawable.setTint(getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
